When the app's current language is not one of those on offer, the language picker opens with nothing highlighted, although the screen itself falls back to English. It should open with that fallback language marked as selected, so what users see agrees with what the screen holds.

The list setup looks up the result of LocaleHelper.getLanguage in languageCodes and uses that index as currentPosition. indexOf returns -1 for a code that is absent, and no list index equals -1, so no entry is marked. The comment above the lookup admits the rest: languageCode, languageName and selectedIndex keep "en", "" and 0. The screen then holds a language code that the list does not show as chosen, next to an empty name and an index that need not belong to "en".

The cause is that one lookup serves as the only source of the position, while the fragment already has a fallback in languageCode. I keep the locale lookup first and, only when it finds nothing, look up selection.languageCode in the same array. Marking entry 0 would be simpler, but it is right only if English happens to come first, and it could replace the code the fragment holds with a different one. Reusing the field also avoids writing "en" a second time. If the view is built again on the same fragment, the field may hold a later choice, and following it still keeps the mark and the field in agreement.

Suppose the codes are "ar", "en", "fr". With the current language "fr", the position is 2 under the present lines and stays 2. With "xx", the position is -1 today; under the new lines the second lookup finds "en" and gives 1, so that entry is marked and its name and index are copied into the fields. If the fallback code is missing from the array as well, the result is still -1 and nothing is marked, which I leave alone because there is no sensible entry to choose.

The comment at the lookup and the overview at the top both describe matching by locale only, so both need to mention the fallback. A test should pin down a listed language, an unlisted one with "en" away from index 0, and an array without "en". For the unlisted case it should check the marked entry together with all three fields.

@@ -3,8 +3,9 @@
  * drawing and the status bar colour through a shared StatusBarSetup, stores the view model's
  * preferences, and registers a back handler. onViewCreated reads the "isOldUser" argument, finds
  * the ad views and posts LanguageListSetup. LanguageListSetup builds the list from two parallel
- * string arrays, marks the entry whose code matches the current locale and copies that entry into
- * languageCode, languageName and selectedIndex. For old users the ad waits on the adLoaded
+ * string arrays, marks the entry whose code matches the current locale, or the entry for the
+ * fragment's own languageCode when none does, and copies that entry into languageCode,
+ * languageName and selectedIndex. For old users the ad waits on the adLoaded
  * LiveData; for other users updateNativeAd runs at once and relies on preferences having been set
  * in onCreate.
  */
@@ -151,9 +152,16 @@
 
             val languageNames: Array<String> = selection.resources.getStringArray(R.array.appLanguages)
             val languageCodes: Array<String> = selection.resources.getStringArray(R.array.appLanguageCodes)
-            // If the current language is not in the codes array, indexOf gives -1: no item is
-            // marked, and the fields keep their defaults "en", "" and 0.
-            val currentPosition: Int = languageCodes.indexOf(LocaleHelper.getLanguage(activity))
+            val localePosition: Int = languageCodes.indexOf(LocaleHelper.getLanguage(activity))
+            // If the current language is not in the codes array, the entry for the fragment's
+            // languageCode ("en" by default) is marked instead, so the list agrees with the
+            // fields. Only if that code is missing too does the position stay -1, with no item
+            // marked.
+            val currentPosition: Int = if (localePosition >= 0) {
+                localePosition
+            } else {
+                languageCodes.indexOf(selection.languageCode)
+            }
             val languageList: ArrayList<GenericModel> = ArrayList<GenericModel>()
 
             languageNames.withIndex().forEach {
